An element inside ParserProperties that is present but empty, or holds only whitespace, is not treated like a missing one. An empty LineSize or ParserMode aborts the whole read with an exception, and an empty KeywordCheck or UseDefaultCP silently stores a value nobody wrote. Such blank switches, numbers, date formats, maximum years and parser modes should leave the current setting alone, just as a missing element does, and the rest of the settings should still be read. Real but invalid values must keep failing as today, and an empty DefaultCodepage must still be stored.

The reader promises that values that are missing keep their current setting, but it only honours that when the element itself is absent. Once an element is there, its text is trimmed and handed straight to a conversion, whatever is left of it. An element with nothing in it says no more than an absent one, yet it gets quite different treatment depending on which setting it belongs to.

The numbers are the loudest case. An empty LineSize gives the text "", and Integer.parseInt on that throws NumberFormatException. The same holds for ProcessingLoopLimit, PageSize, SpacingFactor and Maxprec. Because the exception leaves the loop, settings from elements before the empty one have already been applied and those after it never are, so the object ends up half read. Maxyear and ParserMode fail in the same way through valueOf, and an empty DateFormat is, going by the method's own description of unknown date formats, an IllegalArgumentException too.

The switches are quieter and arguably worse. Boolean.valueOf on an empty string is false, so an empty KeywordCheck turns the check off without a word. UseDefaultCP is negated, so there the empty element stores true for the blank code page selection. NaturalProjectParserProperties sets that selection to false in one place, so an object in that state would have it flipped by an element that carries no information. Whether that class goes through this reader still has to be checked, but the behaviour is wrong for any caller that starts from false.

I want the blank test next to the existing one for character options. The loop already computes oneChar and the character cases guard their setter with it. A trimmed value and a matching hasValue flag let every other case read the same way: if there is a value, convert it and store it, otherwise do nothing. It also removes the repeated trim in each case, since they all work from the same trimmed string.

The tempting shortcut is to skip any child with blank text before the switch. I decide against it for three reasons. A character option whose text is a single space is accepted today, because its length is 1, and a general skip would lose it. A ParserIdentifier element has its children's text as its own text content, so one whose patterns are all empty would look blank and never reach setIdentifierFromNode. And DefaultCodepage would be skipped as well, which I do not want.

DefaultCodepage deserves its own decision. Its setter takes a string, and an empty string is something it can store today without failing. Probably an empty element is how a project says that no code page is chosen, so ignoring it would make it impossible to clear an earlier value from the file. I leave it without the check and state the exception in the comments, because otherwise the one unguarded line looks like an oversight.

Catching the conversion exceptions and carrying on would also stop the abort, but it would hide real mistakes. A LineSize of "abc" or a misspelt ParserMode is wrong input that someone should hear about, and the method documents those exceptions. Only blank text changes meaning; anything that has characters left after trimming goes through the same conversion as before and fails with the same exception types. It would also do nothing for the switches, which never throw.

Taking concrete values: with a current line size of 80 and an empty LineSize followed by a PageSize of 60, the present code throws at LineSize and never reaches the page size. With the check, the line size stays 80 and the page size becomes 60. For UseDefaultCP with the selection currently false, empty text stores true today and leaves false afterwards, while the text "false" stores true both before and after. A LineSize of " 100 " gives 100 either way. An element that holds only an XML comment behaves like an empty one, since comments are not part of its text content.

Several comments need to follow. The method description has to say which blank elements count as missing and that the number exception now concerns text that is really there. The remark on UseDefaultCP claims that any text other than "true" stores true, which stops being so for blank text. The overview at the top should mention the rule too, as it describes every child as being passed to its setter.

A test should start from settings that differ from what a blank would produce today: a true KeywordCheck, a false blank code page selection, a Maxprec of 9. It should then read a document with those elements empty and again with only a line break inside, and expect all three unchanged along with a later element that is still applied. Two more checks guard the limits: LineSize with "abc" still throws NumberFormatException, and an empty DefaultCodepage still replaces an earlier name with the empty string.

@@ -2,7 +2,8 @@
  * Reads the parser settings of a project document into the inherited parser properties and keeps
  * three settings of its own: the parser mode, Maxprec and the blank code page selection.
  * setProjectDefaultFromXmlDoc walks the children of the first ParserProperties element and passes
- * each one, by its exact element name, to the matching setter. A ParserIdentifier child goes to
+ * each one, by its exact element name, to the matching setter. A blank switch, number or enum
+ * element leaves its setting as it is. A ParserIdentifier child goes to
  * setIdentifierFromNode, which fills the identifier patterns. The own settings start as
  * PLATFORM_COMPATIBLE_MODE, 7 and true.
  */
@@ -71,8 +72,10 @@
 
 	/**
 	 * Reads the first ParserProperties element; values that are missing keep their current
-	 * setting. Character options are taken only when the text is one character. UseDefaultCP holds
-	 * the negation of the blank code page selection. A number that cannot be read throws
+	 * setting. A switch, number, date format, maximum year or parser mode whose element is empty
+	 * or holds only whitespace counts as missing, while an empty DefaultCodepage is stored.
+	 * Character options are taken only when the text is one character. UseDefaultCP holds the
+	 * negation of the blank code page selection. A non-blank number that cannot be read throws
 	 * NumberFormatException, an unknown date format, maximum year or parser mode
 	 * IllegalArgumentException.
 	 */
@@ -84,43 +87,49 @@
 		for (Node child = nodeList.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
 			// The text is not trimmed here, so the character options see the raw content. "," is
 			// one character and is taken, but " ," or a line break around it gives a length of 2
-			// and the option is skipped. All other cases trim before use.
+			// and the option is skipped. All other options use the trimmed value.
 			String text = child.getTextContent();
 			boolean oneChar = text.length() == 1;
+			// A blank element, such as an empty LineSize, is treated like a missing one, so it
+			// neither ends the read nor changes a switch. DefaultCodepage has no such check,
+			// because an empty code page name is stored as given.
+			String value = text.trim();
+			boolean hasValue = !value.isEmpty();
 			// Unlike the other project readers, this switch compares element names with exact
 			// case, so "linesize" is ignored rather than read as LineSize. Unknown names,
 			// including text nodes, reach default and are skipped.
 			switch (child.getNodeName()) {
 			case "TerminalCommandChar": if (oneChar) setCf(text.charAt(0)); break;
-			case "TerminalCommandCharSwitch": setCfOn(Boolean.valueOf(text.trim())); break;
-			case "DefaultCodepage": setCp(text.trim()); break;
-			// Any text other than "true" in some case, such as "false" or "no", stores true here.
-			case "UseDefaultCP": setCpSelectionBlank(!Boolean.valueOf(text.trim())); break;
-			case "InterpretDBShortNames": setDbshort(Boolean.valueOf(text.trim())); break;
+			case "TerminalCommandCharSwitch": if (hasValue) setCfOn(Boolean.valueOf(value)); break;
+			case "DefaultCodepage": setCp(value); break;
+			// Any non-blank text other than "true" in some case, such as "false" or "no", stores
+			// true here.
+			case "UseDefaultCP": if (hasValue) setCpSelectionBlank(!Boolean.valueOf(value)); break;
+			case "InterpretDBShortNames": if (hasValue) setDbshort(Boolean.valueOf(value)); break;
 			case "DecimalCharacter": if (oneChar) setDc(text.charAt(0)); break;
-			case "DateFormat": setDtform(ENaturalDateFormat.getDateFormatByString(text.trim())); break;
-			case "FormatSpecify": setFs(Boolean.valueOf(text.trim())); break;
+			case "DateFormat": if (hasValue) setDtform(ENaturalDateFormat.getDateFormatByString(value)); break;
+			case "FormatSpecify": if (hasValue) setFs(Boolean.valueOf(value)); break;
 			case "InputAssignCharacter": if (oneChar) setIa(text.charAt(0)); break;
 			case "InputDelimiterCharacter": if (oneChar) setId(text.charAt(0)); break;
-			case "KeywordCheck": setKcheck(Boolean.valueOf(text.trim())); break;
-			case "LineSize": setLs(Integer.parseInt(text.trim())); break;
+			case "KeywordCheck": if (hasValue) setKcheck(Boolean.valueOf(value)); break;
+			case "LineSize": if (hasValue) setLs(Integer.parseInt(value)); break;
 			// ProcessingLoopLimit is read as a long, while LineSize, PageSize, SpacingFactor and
 			// Maxprec must fit an int; a value above 2147483647 in those throws.
-			case "ProcessingLoopLimit": setLt(Long.parseLong(text.trim())); break;
+			case "ProcessingLoopLimit": if (hasValue) setLt(Long.parseLong(value)); break;
 			// Maxyear and ParserMode use Enum.valueOf, which needs the exact constant name after
 			// trimming, such as "PLATFORM_COMPATIBLE_MODE". Any other case fails and ends the
 			// read.
-			case "Maxyear": setMaxyear(ENaturalMaxYear.valueOf(text.trim())); break;
-			case "ParserMode": setParserMode(EParserMode.valueOf(text.trim())); break;
-			case "ParameterCheck": setPcheck(Boolean.valueOf(text.trim())); break;
-			case "Echeck": setEcheck(Boolean.valueOf(text.trim())); break;
-			case "TranslateQuotationMarks": setTqMark(Boolean.valueOf(text.trim())); break;
-			case "Maxprec": setMaxprec(Integer.parseInt(text.trim())); break;
-			case "PageSize": setPs(Integer.parseInt(text.trim())); break;
-			case "SpacingFactor": setSf(Integer.parseInt(text.trim())); break;
-			case "StructuredMode": setSm(Boolean.valueOf(text.trim())); break;
+			case "Maxyear": if (hasValue) setMaxyear(ENaturalMaxYear.valueOf(value)); break;
+			case "ParserMode": if (hasValue) setParserMode(EParserMode.valueOf(value)); break;
+			case "ParameterCheck": if (hasValue) setPcheck(Boolean.valueOf(value)); break;
+			case "Echeck": if (hasValue) setEcheck(Boolean.valueOf(value)); break;
+			case "TranslateQuotationMarks": if (hasValue) setTqMark(Boolean.valueOf(value)); break;
+			case "Maxprec": if (hasValue) setMaxprec(Integer.parseInt(value)); break;
+			case "PageSize": if (hasValue) setPs(Integer.parseInt(value)); break;
+			case "SpacingFactor": if (hasValue) setSf(Integer.parseInt(value)); break;
+			case "StructuredMode": if (hasValue) setSm(Boolean.valueOf(value)); break;
 			case "ThousandSeparatorCharacter": if (oneChar) setThsepch(text.charAt(0)); break;
-			case "DynamicThousandSeparator": setThsep(Boolean.valueOf(text.trim())); break;
+			case "DynamicThousandSeparator": if (hasValue) setThsep(Boolean.valueOf(value)); break;
 			// Several ParserIdentifier children are merged in order, each overwriting only the
 			// patterns it names.
 			case PARSER_IDENTIFIER: setIdentifierFromNode(child); break;
